A download that fails or is disposed partway always starts again from the first byte, even though a failed run can leave its ".download" file behind. On large files or weak connections this wastes traffic and may never finish.

A new run for the same url should continue the unfinished file when the server can confirm that the content is unchanged, and otherwise fetch everything as today. Disposing must therefore keep a file that can be continued. Progress should count bytes already on disk and report the full size. Deleting a task must leave nothing behind, and mixed content must never reach the target path.

The download writes to a temp file next to the target and renames it at the end, so an interrupted run can leave useful bytes on disk. The next run makes nothing of them. It builds a plain request for the url, starts `done` at `0L`, and opens the temp file with `temp.outputStream()`, which truncates it. If the copy stops because the emitter is cancelled, the code goes further and calls `temp.delete()`.

Disposal does not even behave consistently today. The comment beside `setCancellable` says that disposing cancels the HTTP call and makes a blocking read fail, and that failure goes to the catch, not to the branch that deletes the temp file. So whether a partial file survives depends on where the thread is at that moment. Keeping the file deliberately, when it can be continued, gives disposal a clear meaning: it works as a pause.

The HTTP mechanism is a `Range` header starting at the temp file's length. On its own it is unsafe, because the content at the url may have changed since the first run, and the result would be the head of one version joined to the tail of another. I therefore send `If-Range` with the ETag from the first response. If the ETag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole body, and the run starts from zero in the same request.

That ETag has to survive between runs, possibly across a process restart, so a field in memory is not enough. I keep a small note file beside the temp file with three lines: the url, the full length and the ETag. The url belongs there because the temp file's name comes from the target's path, and two urls can probably share a target. An ETag only means something for its own url, so a note for another url must not be used.

Not every response can be resumed safely. A weak ETag does not promise identical bytes, so only a quoted, strong one is accepted, and only in printable ASCII, because OkHttp rejects other characters in a request header value. The length must also be known. That rule excludes bodies that OkHttp decompresses itself, which report -1 and whose byte offsets do not correspond to what a range request addresses. Without a note, the temp file is deleted on cancellation exactly as it is now.

Take a file of 40960 bytes with 24576 bytes already in the temp file. Today the request has no range, the temp file is emptied, and a first read of 8192 bytes reports 8192 of 40960, which is 20 percent. With the change, the request carries `bytes=24576-`, the server answers with `Content-Range: bytes 24576-40959/40960`, and the same first read reports 32768 of 40960, which is 80 percent.

The total needs care in that example. The body of the 206 answer reports only the remaining 16384 bytes, so using `body.contentLength()` as before would show 32768 of 16384, or 200 percent. A resumed run takes the total from the note instead. The comment on `Progress` says that `totalSize` is whatever the response body reports, so it has to be corrected too.

I do not trust the 206 status alone. The `Content-Range` must start at the requested offset and run to the last byte, otherwise a shorter range would be renamed to the target as if it were complete. The temp file must also still be at least as long as the offset, because it could have been deleted while the request was running. If either check fails, the run drops the note and reports an `IOException`, so the next run begins from zero. A 416 answer drops the note too, or every later attempt would repeat the same refused offset.

For writing, opening the file in append mode looks simplest, but disposing and subscribing again quickly can overlap with the old run's last write. An append would then put a chunk in twice. `RandomAccessFile` with `seek(done)` writes at fixed positions, so a late write from the old run puts the same bytes in the same place. On a full download the order matters as well: the old note is deleted, the file is emptied, and only then is the new note written, so a crash in between cannot leave a note that describes other bytes.

A temp file that is already complete is the remaining case. It arises when cancellation arrives just after the last chunk. Its length equals the total in the note, and asking for a range beyond the end would earn a 416, so only an offset from 1 up to `total - 1` counts as resumable. The note is also deleted before the rename, so a failed rename still leads to a full download next time. `Task.delete` has to remove the note along with the other two files.

Tests against a local mock server should pin down the headers of the second request, the joined bytes at the target, and the first progress value of 32768 of 40960. They should also cover a 200 answer after the ETag changes, a weak or missing ETag, a wrong `Content-Range`, a 416 followed by a clean run, a second url with the same file name, and an empty folder after `delete()`.

@@ -9,10 +9,12 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
- * Immutable snapshot built once per chunk read. totalSize is whatever length the response body
- * reports, which OkHttp gives as -1 when the server sends none. In that case percent() stays at 0;
+ * Immutable snapshot built once per chunk read. Both sizes refer to the whole file, so a resumed
+ * run counts the bytes already on disk. totalSize is the length reported for the full body, which
+ * OkHttp gives as -1 when the server sends none. In that case percent() stays at 0;
  * for example, 4096 of 8192 bytes gives 50.0.
  */
 class Progress(val downloadSize: Long, val totalSize: Long) {
@@ -26,26 +28,53 @@
  */
 private val client by lazy { OkHttpClient() }
 
-/** Streams the url to task.file() (through a ".download" temp file) on the io scheduler, emitting progress. */
+/**
+ * Streams the url to task.file() (through a ".download" temp file) on the io scheduler, emitting progress.
+ * An unfinished temp file of the same url is continued if the server still has the same content.
+ */
 fun Task.download(): Flowable<Progress> = Flowable.create<Progress>({ emitter ->
-    val call = client.newCall(Request.Builder().url(url).build())
+    val partial = findPartial()
+    val request = Request.Builder().url(url)
+    if (partial != null) {
+        // With If-Range the server sends the whole body again once the ETag no longer matches.
+        request.header("Range", "bytes=${partial.offset}-").header("If-Range", partial.tag)
+    }
+    val call = client.newCall(request.build())
     // Disposing the subscription cancels the HTTP call, which makes a blocking read or execute
     // fail. The catch below passes that to tryOnError, which does not throw once the emitter is
     // cancelled.
     emitter.setCancellable(call::cancel)
     try {
         call.execute().use { response ->
+            // 416 refuses the offset itself, so the next run has to start from the beginning.
+            if (response.code == 416) noteFile().delete()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body!!
             val target = file()
             // Bytes go to "<target>.download" first, so the target path only ever holds a fully
-            // read body. Task.delete removes both names.
-            val temp = File(target.path + ".download")
+            // read body. Task.delete removes both names and the resume note.
+            val temp = tempFile()
             target.parentFile?.mkdirs()
-            var done = 0L
-            val total = body.contentLength()
+            // Only a 206 answer continues the temp file, and it must cover exactly the missing rest.
+            val resumed = partial.takeIf { response.code == 206 }
+            if (resumed != null) {
+                val range = "bytes ${resumed.offset}-${resumed.total - 1}/"
+                if (temp.length() < resumed.offset || response.header("Content-Range")?.startsWith(range) != true) {
+                    noteFile().delete()
+                    throw IOException("Cannot resume $url")
+                }
+            }
+            var done = resumed?.offset ?: 0L
+            val total = resumed?.total ?: body.contentLength()
             body.byteStream().use { input ->
-                temp.outputStream().use { output ->
+                RandomAccessFile(temp, "rw").use { output ->
+                    if (resumed == null) {
+                        // The new note is written only once the bytes of the old one are gone.
+                        noteFile().delete()
+                        output.setLength(0)
+                        if (response.code == 200) saveNote(response.header("ETag"), total)
+                    }
+                    output.seek(done)
                     val buffer = ByteArray(8192)
                     // Cancellation is checked on every pass, so the copy stops within one
                     // 8192-byte chunk.
@@ -62,12 +91,14 @@
                     }
                 }
             }
-            // A cancelled run removes the partial temp file and returns without completing or
-            // signalling an error.
+            // A cancelled run returns without completing or signalling an error. It keeps the
+            // partial temp file only if there is a note to resume it with.
             if (emitter.isCancelled) {
-                temp.delete()
+                if (!noteFile().exists()) temp.delete()
                 return@use
             }
+            // The temp file is complete, so there is nothing left to resume.
+            noteFile().delete()
             // The existing target is removed before the rename, and a rename that still fails is
             // reported as an error.
             target.delete()
@@ -92,10 +123,35 @@
 
 fun String.file(): File = Task(this).file()
 
-/** Deletes the downloaded file and any unfinished temp file. */
+/** An unfinished temp file: the bytes it holds, the full length and the ETag of its content. */
+private class Partial(val offset: Long, val total: Long, val tag: String)
+
+private fun Task.tempFile(): File = File(file().path + ".download")
+
+/** Holds the url, full length and ETag of the temp file's content, one per line. */
+private fun Task.noteFile(): File = File(file().path + ".download.note")
+
+/** Writes the note, but only for a known length and a strong ETag that is valid in a request header. */
+private fun Task.saveNote(tag: String?, total: Long) {
+    if (total > 0 && tag != null && tag.matches(Regex("\"[ -~]*\""))) {
+        noteFile().writeText("$url\n$total\n$tag")
+    }
+}
+
+/** Returns null if there is no note, it belongs to another url, or the temp file is empty or complete. */
+private fun Task.findPartial(): Partial? {
+    val note = noteFile().takeIf { it.exists() }?.readLines() ?: return null
+    if (note.size != 3 || note[0] != url) return null
+    val total = note[1].toLongOrNull() ?: return null
+    val offset = tempFile().length()
+    return if (offset in 1 until total) Partial(offset, total, note[2]) else null
+}
+
+/** Deletes the downloaded file and any unfinished temp file with its note. */
 fun Task.delete() {
     file().delete()
-    File(file().path + ".download").delete()
+    noteFile().delete()
+    tempFile().delete()
 }
 
 fun String.delete() = Task(this).delete()
